Java code that wants to build an Event currently has to turn each of its java.util lists into an immutable Scala list by hand before it can call the factory. That means five conversions per event, and it is easy to get the order wrong or to pass null where the defaults give an empty list. Please add a way to build an Event straight from java.util lists. It should keep each list's element order and copy the contents so later changes to the source do not leak in. A missing (null) list should count as empty, the same as the existing defaults.

The factory exposes one typed `apply` taking a `long`, a `Device`, a `Shopper` and five immutable Scala `List` values, plus an untyped eight-argument `apply` that unboxes and casts before forwarding. The `$default$4` to `$default$8` pairs show the intended fallback for the five list fields: `List$.MODULE$.empty()`. Everything here assumes the caller already holds Scala lists. From Java that is rarely true. A caller collecting ranging readings into an `ArrayList` has to build a Scala list for each of the five fields before it can construct anything.

That is the gap I want to close. It belongs to this factory's own job, since the factory is the one place that knows the five list parameters, their order and their empty default. Putting the conversion here means every Java caller gets the same behaviour without writing its own loop.

Naming matters more than it looks. An obvious choice would be another eight-argument `apply` taking `java.util.List` parameters. But `apply` already has two eight-argument overloads, the typed one and the `Object` one. A Java call that passes null literals for the lists, such as `apply(0L, device, shopper, null, null, null, null, null)`, would then match both the Scala-list and the Java-list versions equally well. javac would reject it as ambiguous, so source that compiles today would stop compiling. A separate method name, `fromJava`, avoids that entirely and leaves every existing `apply` call resolving exactly as before.

For the conversion itself I also looked at the collection converters in the Scala library. They wrap the Java list in a view instead of copying it. An Event built that way could change under the caller if the source `ArrayList` is modified later, which goes against the immutable lists the Event fields declare. A copy is what I want. The cheapest correct copy into a Scala `List` is to start from `List$.MODULE$.empty()` and prepend with `$colon$colon`, walking the source backwards with a `ListIterator` positioned at `items.size()`. Each prepend is constant time, and walking backwards keeps the original order. A forward walk with prepends would reverse the list, and fixing that with a second `reverse` pass is wasted work.

The helper is a private static generic method, `toScalaList`. It uses the same `List$.MODULE$.empty()` the default methods already use, so an empty result from a Java list is the same value the defaults produce. It needs one new import, `java.util.ListIterator`. I refer to `java.util.List` by its full name everywhere, because the simple name `List` in this file already means the Scala immutable list and must keep meaning that.

On null handling: the typed `apply` forwards whatever it is given straight into the `Event` constructor, nulls included, and I leave that alone. Callers may rely on it, and the task does not ask for it to change. For the Java entry point, a null list means the caller has nothing for that field. Mapping it to the empty list matches what omitting the argument means in the defaults. Null elements inside a non-null Java list are kept as they are. Dropping them silently would change how many readings an event carries, and that is not the factory's decision. The `Device`, `Shopper` and `createdAt` arguments pass through untouched, because the first three parameters have no default.

Two examples. Suppose a caller has an `ArrayList` holding ranging readings `r1` then `r2`, and null for gateways. Today it cannot hand the `ArrayList` to the factory directly. It must build a Scala list of `r1, r2` itself, and if it passes null for gateways, `apply` puts null into the event. With `fromJava`, ranging becomes an immutable list whose head is `r1` and whose tail is the one-element list of `r2`. Gateways becomes `List$.MODULE$.empty()`, the same as `apply$default$8()` returns. If the caller then clears its `ArrayList`, the event still holds `r1, r2`. In the second example, five empty `ArrayList`s give an event whose five lists each equal the empty list. Unapplying that event gives the same tuple as an event built with all five defaults.

Beyond the new methods, two comments change. The header describes everything the object offers, so it gets a sentence about building from Java lists. The comment above the default pairs says the fourth to eighth parameters default to the empty list. I extend it to say the Java-list factory uses that same empty list when one of those five arguments is null, so the two fallbacks are documented together and cannot quietly diverge. The `MODULE$` and `readResolve` comments stay accurate, because the new method is an instance method on the same single instance and the helper is static and holds no state.

Nothing else moves. The `unapply` contract, `toString` returning "Event", the untyped `apply` casts and all ten default methods are unchanged. The new method finishes by calling the typed `apply`, so any future change to how `apply` builds an Event applies to Java-built events as well.

A test should pin down a few things. Element order is preserved for a list of at least three items, since order is where a naive prepend loop goes wrong. A null list yields a value equal to `apply$default$4()` and the others for its position. Mutating or clearing the source `ArrayList` after construction does not change the event's list. Null elements inside the source survive at their positions. Running `unapply` on a `fromJava` result gives the same tuple as the typed `apply` with equivalent Scala lists. One more case should check that a call to `apply` with null literals for all five lists still compiles and still puts nulls into the event, which confirms that the separate name kept overload resolution as it was.

@@ -3,7 +3,9 @@
  * through unapply, and gives empty-list defaults for the five list fields. The instance is created
  * once in the static initializer, whose constructor call stores itself in MODULE$, and readResolve
  * keeps that one instance across serialization. As an eight-argument function it also accepts
- * untyped arguments, unboxing and casting them before forwarding to the typed apply.
+ * untyped arguments, unboxing and casting them before forwarding to the typed apply. Java callers
+ * holding java.util lists can build an event through fromJava, which copies each list in order and
+ * treats a null list as empty.
  */
 package com.zalbeto.beacon.model;
 
@@ -16,6 +18,8 @@
 import cluifyshaded.scala.collection.immutable.List$;
 import cluifyshaded.scala.runtime.AbstractFunction8;
 import cluifyshaded.scala.runtime.BoxesRunTime;
+
+import java.util.ListIterator;
 
 public final class Event$ extends AbstractFunction8 implements Serializable {
     /**
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Builds an event from java.util lists, for callers that do not hold immutable lists. Each
+     * list is copied in its own order, so later changes to a source list do not reach the event; a
+     * null list gives the same empty list as the matching apply default. The first three arguments
+     * are passed through unchanged. It has its own name so that existing apply calls passing null
+     * literals keep resolving to the typed apply.
+     */
+    public Event fromJava(long createdAt, Device device, Shopper shopper, java.util.List<RangingEventData> ranging, java.util.List<RangingExitEventData> rangingExits, java.util.List<PositionEventData> position, java.util.List<ApplicationEventData> applications, java.util.List<GatewayEventData> gateways) {
+        return apply(createdAt, device, shopper, toScalaList(ranging), toScalaList(rangingExits), toScalaList(position), toScalaList(applications), toScalaList(gateways));
+    }
+
+    /**
      * Returns None for a null event; otherwise Some of all eight fields in constructor order, with
      * createdAt boxed, so createdAt 42 becomes a boxed Long 42 in the first slot.
      */
@@ -56,7 +71,7 @@
     /**
      * These paired methods give the same empty-list default for the fourth through eighth
      * parameters (ranging to gateways); the first three parameters have no default and must always
-     * be supplied.
+     * be supplied. fromJava uses this same empty list for any of those five lists passed as null.
      */
     public  List<RangingEventData> $lessinit$greater$default$4() {
         return List$.MODULE$.empty();
@@ -107,4 +122,21 @@
     public Object apply(Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8) {
         return apply(BoxesRunTime.unboxToLong(v1), (Device) v2, (Shopper) v3, (List) v4, (List) v5, (List) v6, (List) v7, (List) v8);
     }
+
+    /**
+     * Copies a java.util list into an immutable list with the same elements in the same order,
+     * prepending from the last element backwards so each step takes constant time. Null elements
+     * are kept where they are; a null or empty source gives List$.MODULE$.empty().
+     */
+    private static <T> List<T> toScalaList(java.util.List<T> items) {
+        List<T> result = List$.MODULE$.empty();
+        if (items == null) {
+            return result;
+        }
+        ListIterator<T> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            result = result.$colon$colon(it.previous());
+        }
+        return result;
+    }
 }
